A weather detail row can show the wrong data. When the list has no item for a position, binding that row changes nothing. A row view that was reused while scrolling therefore keeps the title, icon and description of whatever it displayed before, and the user sees one detail twice, the second time in the wrong place. A position without an item should appear as an empty row, with no text and no icon, whatever the row showed earlier. Rows that do have an item must look exactly as they do now.

The fault is in how onBindViewHolder treats a null item. It reads indexItem from getItem, casts it to CondIndexItem?, and writes the title, icon and description only inside indexItem?.let. When indexItem is null the block is skipped, and nothing else in the method touches those three views. The header comment even describes this as intended, saying that the row is left as it was.

Leaving the row as it was would be harmless if every holder were new, but RecyclerView reuses holders. Suppose a holder is bound to an item with title "Humidity", a humidity icon and desc "60%", and is then reused for a position whose item is null. Under the present lines the row still reads "Humidity" and "60%" with the same icon, so it claims data that does not belong to its position. With the new lines the same rebinding sets both texts to null and removes the drawable, so the row is empty.

A null item is a case the code already allows for, because the cast is to a nullable type and the let is a safe call. The constructor takes an untyped list and casts it without a check, so a null element can get in unnoticed. The card that uses this adapter builds a list of non-null CondIndexItem objects, so it probably does not hit the case today. It also creates the adapter with a null list, and how getItem behaves then still has to be checked in the base class. I don't need that answer for the fix, since the null branch is wrong whenever it is reached.

I want the two outcomes to sit next to each other, so I give CondViewHolder a bind function for an item and a clear function for the absence of one. onBindViewHolder then only chooses between them. Adding an else branch with three more assignments through cond would also work, but the filling and the emptying have to cover the same set of views. If someone adds a fourth view later, it is easier to keep the two in step when they are neighbours in the class that owns the fields.

I considered hiding the row or dropping null entries from the list. Hiding a row means setting its visibility back on every later bind, and the holder would carry one more piece of state that can go stale. Dropping entries would shift positions, which may matter to click handling in the base class. Emptying the three views keeps the item count and the positions as they are and cures exactly the stale content.

For the icon I use setImageDrawable(null) in clear, because it states directly that no image is wanted. The normal path keeps setImageResource(item.icon), including when icon is 0. An item with title "UV", icon 0 and desc null therefore gives the same result before and after: the title is written, resource 0 is passed on and the description is set to null. Both functions keep the safe calls, so a view whose id is missing from the layout is still skipped.

There is one small visible effect beyond reuse. If the row layout declares default text or a default image, a brand-new holder bound to a null item shows those defaults today and will be blank afterwards. That fits the goal, since a default would be no more correct for a missing item than old data. The call to super.onBindViewHolder stays ahead of this adapter's own writes. The header comment has to change as well, because its last sentence becomes false, and the comment on the view lookup should mention clearing too.

A test should bind one holder to a full item and then to a null one, and check that both texts are empty and the drawable is null. It should then bind the same holder to a second full item and check that all three values appear, which shows that an emptied row recovers. A third case, going from a full item to one with a null desc, pins down that the normal path still overwrites every view.

@@ -2,8 +2,8 @@
  * Lists weather detail rows, each with a title, an icon resource and a description, in rows
  * inflated from item_weather_info. The constructor casts the untyped list to CondIndexItem
  * elements, and the cast is not checked. onCreateViewHolder builds a CondViewHolder that looks up
- * its three views once. onBindViewHolder then fills those views from getItem, and leaves the row
- * as it was when the item is null.
+ * its three views once. onBindViewHolder then fills those views from getItem, and empties them when
+ * the item is null, so that a reused row never keeps the content of the item it showed before.
  */
 package com.galvovik.weather.home.module.main.adapter
 
@@ -29,12 +29,33 @@
 
         /**
          * The views are looked up once per holder instead of on every bind. An id missing from the
-         * layout leaves its field null, and binding then skips that view through safe calls.
+         * layout leaves its field null, and both bind and clear then skip that view through safe
+         * calls.
          */
         init {
             titleView = itemView?.findViewById(R.id.tv_weatherInfo_item_title)
             iconView = itemView?.findViewById(R.id.iv_weatherInfo_item_icon)
             descView = itemView?.findViewById(R.id.tv_weatherInfo_item_desc)
+        }
+
+        /**
+         * Shows the given item. Every view is written, even when its value is null or 0, so nothing
+         * of an earlier item stays in a reused row.
+         */
+        fun bind(item: CondIndexItem) {
+            titleView?.text = item.title
+            iconView?.setImageResource(item.icon)
+            descView?.text = item.desc
+        }
+
+        /**
+         * Empties the row for a position that has no item. It has to cover the same views as bind,
+         * otherwise the content of an earlier item shows through.
+         */
+        fun clear() {
+            titleView?.text = null
+            iconView?.setImageDrawable(null)
+            descView?.text = null
         }
     }
 
@@ -50,10 +71,11 @@
         // The base bind runs before this adapter's own fields are set.
         super.onBindViewHolder(holder, position)
         val indexItem = getItem(position) as CondIndexItem?
-        indexItem?.let {
-            cond.titleView?.text = it.title
-            cond.iconView?.setImageResource(it.icon)
-            cond.descView?.text = it.desc
+        if (indexItem != null) {
+            cond.bind(indexItem)
+        } else {
+            // The holder may have been reused and still show another item.
+            cond.clear()
         }
     }
 
